Card requests accepted by the widgets service wait 100 ms on the main-looper handler before the card is created, and nothing keeps track of them while they wait. When the card list is cleared in that window, on unbind, destroy, death of the removal callback or re-registration, a queued request still builds a card afterwards, and nobody owns it. A request whose caller has died meanwhile still creates a card, and at the limit it can even evict a live card. Requests still waiting should be dropped together with the cards, with the caller answered, and dead callers should get no card.

Today getPackageInfo decodes the JSON on the binder thread and then hands an anonymous lambda to mHandler.postDelayed with a delay of 100. The lambda calls createHost, then checks whether the callback's binder is alive and, if so, delivers the Bundle through onPackageInfo. Once the lambda is posted, the service holds no reference to it. Nothing can find it again, cancel it or answer it.

The card list is cleared in four places. onUnbind and onDestroy call clearViewList directly. onAppCallbackDied calls it when the removal callback's process dies and also whenever a new callback is registered over an old one. The catch branch of registerRemovePackageCallback calls it as well. None of these places touches the handler queue. A request posted at time 0 survives a clear at 50 ms and runs at 100 ms against a freshly emptied factory. Take a client that unbinds at 50 ms. The factory drops to zero cards, and at 100 ms createHost builds a new card for a host token whose owner has gone. The count is now 1, and that card stays until the next clear. If the service was destroyed instead, the runnable still fires on the main looper after onDestroy. By then the service's factory has been cleared, and the card it creates is left behind.

The second weakness sits inside the runnable itself. Aliveness of the requesting callback is checked only after createHost. Suppose six cards are shown, a removal callback is registered, and the requester dies during the 100 ms wait. createHost sees getCurrentCount at 6, tells the removal callback to drop the first card's token, removes that view, and creates a seventh request's card. The count goes back to 6, but one of those six belongs to nobody, and a card that a live client was showing has been evicted for it. Checking aliveness before creating the card avoids both the orphan and the needless eviction.

I also want the caller to hear back when its request is dropped. The callback already receives a null Bundle when eviction fails with a RemoteException, so null is an existing "no card for you" answer. Reusing it for cancellation adds no new message to the callback protocol, and a client that handles the eviction failure already handles this case.

The shape I am going with is a small inner Runnable class for one waiting request. It holds the decoded CardApplyData, the host token IBinder, displayId, width, height and the CdmCallback, and it has two exits. run creates the card and delivers it. cancel removes itself from the handler and delivers null. The service keeps these requests in a set built with ConcurrentHashMap.newKeySet, the same way whiteUidSet is built. Requests are added on binder threads, while run happens on the main looper and cancel can happen on a binder thread or a binder-death thread, so a plain set would not be safe.

Exactly one of run and cancel must take effect, whichever thread gets there first. I give each request an AtomicBoolean and have both paths start with compareAndSet(false, true). The loser simply returns. This also covers the narrow gap in getPackageInfo between adding the request to the set and calling postDelayed. If a cancel lands in that gap, it removes nothing from the handler but marks the request handled, and the later run returns at once. One race remains. run can win the flag just before a clear on another thread, and the card is then created right after clearViewList. The present code already lets clearViewList race with the main looper from binder threads, so I am not making that worse, and the common case of a request sitting in the queue is closed.

I considered cancelling with mHandler.removeCallbacksAndMessages(null), which would need no bookkeeping at all. But the same handler is shared with the list adapters, which post UI updates through getHandlerLocal().post. A blanket removal would silently drop their work. Removing each request by its own Runnable with removeCallbacks(this) touches only what this service queued. That is also why I use a named class rather than keeping lambdas, since a lambda cannot be removed later without holding the reference somewhere anyway, and a class gives the flag a natural home.

A single helper walks a snapshot of the set and calls cancel on each request. Each cancel removes itself from the live set, so iterating a copy in an ArrayList avoids modifying what I iterate. The helper takes a short reason for a debug line and returns early when nothing is pending. I call it before clearViewList in onAppCallbackDied, in the catch branch of registerRemovePackageCallback, in onDestroy and in onUnbind. Cancelling first means no request can slip in between the clear and the cancellation from the main looper when the clear itself runs there, as in onUnbind and onDestroy. Because onAppCallbackDied is also the path taken when a caller re-registers or passes null to unregister, those cases drop waiting requests too. That matches the existing rule that they wipe every card.

I also name the delay as a constant, CREATE_HOST_DELAY_MS, instead of the bare 100 in the postDelayed call, since the comments now refer to that wait in more than one place. The value stays 100 ms, so timing seen by clients does not change. The header comment still says 100 ms, which remains true.

Delivery keeps its present behaviour. The Bundle, or null, goes out only when the callback binder is alive, through the same cast to PackageInfoCallbackStub, and a RemoteException is only logged with the same "getPackageInfo failed" text. The new aliveness check in run comes before createHost and logs at debug level when it skips. Requests with a null callback or null token are still a no-op with no reply, and they never enter the set. reGetPackageInfo, the Messenger path and the eviction logic in createHost keep working as before. Only createHost's doc comment changes, because it is now run by a queued request rather than a bare lambda.

Several comments turn false and need mending. The file header now has to mention that a dead caller gets no card and that clears also drop waiting requests. The death recipient's doc, the onAppCallbackDied doc, the registerRemovePackageCallback comment and the onUnbind comment all described clearing only card views. For a caller, the visible differences are these: a request dropped by a clear is answered with null instead of producing a card later, and a request whose caller died produces nothing. In particular, it never triggers an eviction through the removal callback.

A test should pin down four cases. A request followed by onUnbind within 100 ms must leave the factory at zero cards and deliver null to a live callback. A request whose callback binder is dead when the delay expires must neither call the removal callback nor change the count, even with six cards present. A request that runs normally must deliver the Bundle once and then be absent from the pending set, so that a later clear does not send it a second, null answer. Finally, posts made by the adapters through getHandlerLocal must still run after a clear.

@@ -4,8 +4,10 @@
  * method first checks the calling uid, by signing certificate on release builds. A card request is
  * decoded from JSON, then createHost runs on the main-looper handler 100 ms later, evicting the
  * oldest card through the registered callback when six are shown, and the Bundle goes back through
- * the caller's callback. onCreate builds the handler, Messenger and factory the binder methods
- * use, and the card list is cleared on unbind, destroy, callback death or re-registration.
+ * the caller's callback; a caller that died while waiting gets no card. onCreate builds the
+ * handler, Messenger and factory the binder methods use, and the card list is cleared on unbind,
+ * destroy, callback death or re-registration, together with every request still waiting, whose
+ * caller is answered with null.
  */
 package com.motorola.mobiledesktop.XiaoTianCards;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 为受信任的调用方创建并管理卡片视图的 service
@@ -72,6 +75,12 @@
     private static final int MAX_VIEW_COUNT = 6;
 
     /**
+     * Delay in milliseconds between accepting a card request in getPackageInfo and creating the
+     * card on the main looper.
+     */
+    private static final long CREATE_HOST_DELAY_MS = 100;
+
+    /**
      * SHA-256 signing certificate digests compared, ignoring case, in isTrustyPackageName.
      */
     private static List<String> trustySignatures = Arrays.asList(
@@ -101,8 +110,15 @@
     private RemovePackageCallback mRemovePackageCallback;
 
     /**
-     * Shared death recipient: when the callback's process dies, the callback is forgotten and all
-     * card views are cleared.
+     * Card requests accepted by getPackageInfo whose delayed creation has not run yet; they are
+     * cancelled wherever the card list is cleared so no card appears after the clear. A concurrent
+     * set because requests are added on binder threads and run or cancelled on other threads.
+     */
+    private final Set<PendingCardRequest> mPendingRequests = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Shared death recipient: when the callback's process dies, the callback is forgotten, waiting
+     * requests are cancelled and all card views are cleared.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -112,7 +128,85 @@
     };
 
     /**
-     * Runs on the main looper, posted from getPackageInfo. When the factory already holds
+     * One card request waiting on the main-looper handler. Exactly one of run and cancel takes
+     * effect: run creates the card and delivers its Bundle, cancel drops the request and delivers
+     * null so the caller is not left waiting.
+     */
+    private final class PendingCardRequest implements Runnable {
+        private final CardApplyData cardApplyData;
+        private final IBinder hostToken;
+        private final int displayId;
+        private final int width;
+        private final int height;
+        private final CdmCallback callback;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        PendingCardRequest(CardApplyData cardApplyData, IBinder hostToken, int displayId, int width, int height, CdmCallback callback) {
+            this.cardApplyData = cardApplyData;
+            this.hostToken = hostToken;
+            this.displayId = displayId;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            mPendingRequests.remove(this);
+            // A caller that died while waiting gets no card: creating one would leave an orphan
+            // that still counts toward MAX_VIEW_COUNT and may evict a live caller's card.
+            if (!callback.asBinder().isBinderAlive()) {
+                MotoDesktopLog.debug(TAG, "PendingCardRequest: " + "caller died, skip host token: " + hostToken);
+                return;
+            }
+            deliver(createHost(cardApplyData, hostToken, displayId, width, height));
+        }
+
+        /**
+         * Removes the request from the handler unless it already ran, and answers the caller with
+         * a null Bundle.
+         */
+        void cancel() {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            mPendingRequests.remove(this);
+            mHandler.removeCallbacks(this);
+            deliver(null);
+        }
+
+        // Delivers only if the callback's process is alive; delivery errors are only logged.
+        private void deliver(Bundle bundle) {
+            IBinder iBinder = callback.asBinder();
+            if (iBinder.isBinderAlive()) {
+                try {
+                    ((PackageInfoCallbackStub) callback).onPackageInfo(bundle);
+                } catch (RemoteException e) {
+                    MotoDesktopLog.warn(TAG, "getPackageInfo failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still waiting for its delayed creation; each live caller is answered
+     * with a null Bundle. Called wherever the card list is cleared, before the clear.
+     */
+    private void cancelPendingRequests(String reason) {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        MotoDesktopLog.debug(TAG, "cancelPendingRequests: " + reason + ", pending: " + mPendingRequests.size());
+        for (PendingCardRequest request : new ArrayList<>(mPendingRequests)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main looper from a request that getPackageInfo posts. When the factory already holds
      * MAX_VIEW_COUNT views and a live removal callback exists, the oldest card's token is sent to
      * the caller first and only then is that view dropped locally; a RemoteException aborts with
      * null. Example: with 6 cards, a seventh request removes card 1, leaving 5 before getCardView
@@ -169,11 +263,13 @@
 
     /**
      * Requires a non-null mRemovePackageCallback; unlinks the given recipient from it, with count
-     * passed as the unlinkToDeath flags, forgets the callback and clears every card view.
+     * passed as the unlinkToDeath flags, forgets the callback, cancels requests still waiting and
+     * clears every card view.
      */
     private void onAppCallbackDied(IBinder.DeathRecipient aDeathRecipient, int count) {
         mRemovePackageCallback.asBinder().unlinkToDeath(aDeathRecipient, count);
         mRemovePackageCallback = null;
+        cancelPendingRequests("remove callback gone");
         mCardViewFactory.clearViewList();
     }
 
@@ -208,22 +304,14 @@
             }.getType());
             // A null callback or token makes the request a no-op with no reply.
             if (aPackageInfoCallback != null && token != null) {
-                // Card creation is moved to the main looper after 100 ms; the Bundle, null when
-                // eviction failed, is delivered only if the callback's process is alive, and
-                // delivery errors are only logged.
-                mHandler.postDelayed(
-                        () -> {
-                            Bundle bundle = createHost(mCardApplyData, token, displayId, width, height);
-                            IBinder iBinder = aPackageInfoCallback.asBinder();
-                            if (iBinder.isBinderAlive()) {
-                                try {
-                                    ((PackageInfoCallbackStub) aPackageInfoCallback).onPackageInfo(bundle);
-                                } catch (RemoteException e) {
-                                    MotoDesktopLog.warn(TAG, "getPackageInfo failed: " + e.getMessage());
-                                }
-                            }
-                        }, 100
-                );
+                // Card creation is moved to the main looper after CREATE_HOST_DELAY_MS; the request
+                // is tracked until it runs so that clearing the card list also cancels it and
+                // answers the caller with null. A caller that died meanwhile gets no card. The
+                // Bundle, null when eviction failed, is delivered only if the callback's process
+                // is alive, and delivery errors are only logged.
+                PendingCardRequest request = new PendingCardRequest(mCardApplyData, token, displayId, width, height, aPackageInfoCallback);
+                mPendingRequests.add(request);
+                mHandler.postDelayed(request, CREATE_HOST_DELAY_MS);
             }
         }
 
@@ -239,9 +327,10 @@
         }
 
         // Replaces any current callback: the old one is torn down through onAppCallbackDied, which
-        // also clears all card views, then the new binder gets the shared death recipient. If
-        // linking throws, as it does for an already dead binder, views are cleared, the error is
-        // rethrown unchecked and no callback stays registered. Passing null only unregisters.
+        // also cancels waiting requests and clears all card views, then the new binder gets the
+        // shared death recipient. If linking throws, as it does for an already dead binder,
+        // waiting requests are cancelled and views are cleared, the error is rethrown unchecked
+        // and no callback stays registered. Passing null only unregisters.
         @Override
         public void registerRemovePackageCallback(RemovePackageCallback aRemovePackageCallback) {
             validateCallingUid(Binder.getCallingUid());
@@ -251,6 +340,7 @@
                 try {
                     aRemovePackageCallback.asBinder().linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
+                    cancelPendingRequests("remove callback link failed");
                     mCardViewFactory.clearViewList();
                     throw new RuntimeException(e);
                 }
@@ -310,6 +400,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequests("service destroyed");
         mCardViewFactory.clearViewList();
         super.onDestroy();
     }
@@ -317,8 +408,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         MotoDesktopLog.debug(TAG, "onUnbind() called with: intent = [" + intent + "]");
-        // Every card view is dropped when clients unbind, before the superclass handles the
-        // unbind.
+        // Every waiting request and every card view is dropped when clients unbind, before the
+        // superclass handles the unbind.
+        cancelPendingRequests("clients unbound");
         mCardViewFactory.clearViewList();
         return super.onUnbind(intent);
     }
